A device's alarm switch read or write can end in a crash or in silence, depending on how the reply is shaped. A read failure that carries its error as plain text shows no toast, while the same failure on a write does. A read reply with no response object, data that is not valid JSON, or data without the alarm switch property throws inside the callback. A write failure whose error is neither text nor an Aliyun response is force-cast. Every reply should now end safely: show its error the same way for reads and writes, or forward a value only when one can really be read.

The view model handles two kinds of reply in `CallBack`. Code 1048661 is a read of the alarm switch and code 1048662 is a write. Both first post the matching 65593 message, so the fragment's pending state is always closed. After that the two branches treat failures differently, and the read branch trusts the success payload completely.

On a failed read, the branch calls `bundle.getParcelable("error_msg")` and shows an Aliyun error toast only when that returns non-null. The write branch says plainly that the error may arrive either as plain text or as an Aliyun response, and it checks for a `String` first. Both replies come through the same controller and the same `ParcelablePoolObject` bundle, so a read failure can probably carry a plain string too. When it does, `Bundle.getParcelable` does not throw. It catches the class mismatch, logs a warning and returns null. The read branch then skips the toast, and the user sees the spinner close with no explanation. The file header promises that both read and write failures are shown as toasts, and today that is only half true.

The write failure branch has the opposite weakness. Anything that is not a `String` is cast to `AliyunIoTResponse`. If the bundle holds some other type, that cast throws a ClassCastException inside the callback. If the bundle has no "error_msg" entry at all, null is passed straight to `showToastAliyunError`, which the read branch takes care to avoid. The read branch's own null check suggests that the toast helper is not meant to receive null.

The success path of the read has three unguarded steps, and each one is specific to parsing the device property. First, `aliyunIoTResponse.getData()` is called without checking whether "success_msg" was present. Second, `gson.fromJson` can throw on data that is not valid JSON or has the wrong field types, and it returns null for the literal `null`. Third, `getAlarmSwitch().getValue()` assumes the property is present in the reply. A device that reports other properties but not this one probably produces a bean whose alarm switch is null. Any of these failures throws out of `CallBack`. The 65593 message has already gone out, so the fragment stops waiting, but the exception escapes into whatever thread delivers the HTTP result.

I want one rule for failures and one rule for reads. For failures, a single private helper reads "error_msg" with `bundle.get`. It shows a plain string word for word, exactly as the write branch does today, and hands an `AliyunIoTResponse` to the Aliyun error toast. Anything else, including a missing entry, shows nothing, which matches what the read branch already does for null. Both branches call this helper, so the two cases cannot drift apart again. I prefer this to patching the read branch with its own `instanceof String` copy, because the write branch would still hold the unchecked cast, and the duplicated logic is exactly how the two diverged in the first place.

For reads, a second private helper turns the JSON into the alarm switch value or null. It parses with Gson and catches `JsonParseException`. That covers `JsonSyntaxException`, which is a subclass, as well as other parse failures. It returns null when the bean or its alarm switch property is missing. The success branch treats a missing response object the same as empty data. It forwards the value only when the helper returns one. That keeps the existing contract intact: an empty reply already means the fragment gets only the 65593 message, and a malformed reply now means the same thing.

I considered showing a toast when the success data cannot be parsed. But the only string resource this file uses is the write success text, and I do not want to invent a resource name. Silence on a malformed success reply matches how empty data is already handled, and the fragment still gets its 65593 message. The other alternative is to send a fallback value such as 0. That would be wrong, because it would flip the switch in the UI to a state the device never reported.

The value message itself stays the same. It is still code 1048661 with arg1 and arg2 set to 0 and the value boxed as an `Integer` in obj. The helper returns `Integer`, so a read value of 1 still arrives as obj Integer 1. The fragment, which only gets this view model through `getModelClass`, sees no new message codes and no change in order. The request methods are untouched. The new import is `com.google.gson.JsonParseException`, from the library the file already uses. I also update the header comment so it says that a reply without a readable value forwards nothing, and that failures are shown whether they arrive as text or as an Aliyun response. The read branch's comment about empty data needs to name the new cases too.

Here is a concrete case. Suppose a read fails with "error_msg" set to the string "timeout". Today the read branch gets null from `getParcelable` and shows nothing. With the change, the read branch shows a toast reading "timeout", just as a failed write with the same bundle already does. Now suppose a read succeeds with data `{}`. Today Gson probably builds a bean with no alarm switch, and `getAlarmSwitch().getValue()` throws a NullPointerException after the 65593 has been sent. With the change, the helper returns null, no 1048661 value message is sent, and the callback returns normally.

One difference is visible to callers. A failed write with no "error_msg" entry used to pass null to the Aliyun error toast. Now it shows nothing, which is the same as a failed read. A failed write carrying an object that is neither text nor an Aliyun response no longer throws a ClassCastException; it also shows nothing. A failed write carrying an empty string still shows that empty string, because I keep the word-for-word behaviour rather than silently changing what the write branch displays.

The cast of `msg.obj` to `ParcelablePoolObject` at the top of `CallBack` stays as it is. Every reply the controller sends is probably wrapped that way, and changing it would be a different concern from how individual replies are interpreted. The order of the 65592 post relative to the controller call in the request methods is also outside this task.

A test should feed `CallBack` these bundles for code 1048661: a string error, an Aliyun error, a success with no response object, a success with non-JSON data, a success whose JSON lacks the alarm switch, and a valid success with value 1. It should check that exactly one 65593 is posted every time, that a 1048661 value message with obj Integer 1 appears only in the last case, and that no exception escapes. For code 1048662, it should cover a string error, an Aliyun error and a missing error entry, and check which toast, if any, is requested.

@@ -4,7 +4,9 @@
  * carrying its request code (1048661 to read, 1048662 to write) right after starting the
  * controller call with this object as the callback. CallBack first posts a matching 65593 message
  * with that code, then on a successful read parses the response into AliyunDevicePropertyBean and
- * forwards the alarm switch value. Both read and write failures are shown as toasts.
+ * forwards the alarm switch value; a reply without a readable alarm switch value forwards nothing.
+ * Read and write failures are shown as toasts in the same way, whether the error arrives as plain
+ * text or as an Aliyun response.
  */
 package com.ml.yunmonitord.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.controller.DeviceListController;
 import com.ml.yunmonitord.controller.LiveDataBusController;
@@ -67,18 +70,14 @@
                 if(msg.arg1 == 0) {
                     AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("success_msg");
 
-                    String json = aliyunIoTResponse.getData();
+                    // A reply without a response object is treated like one with empty data.
+                    String json = aliyunIoTResponse == null ? null : aliyunIoTResponse.getData();
 
-                    // For empty or null data no value is forwarded, and the fragment gets only the
+                    // For empty or null data, data that cannot be parsed, or data without the
+                    // alarm switch property no value is forwarded, and the fragment gets only the
                     // 65593 message.
-                    if(!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        AliyunDevicePropertyBean aliyunDevicePropertyBean = gson.fromJson(json,AliyunDevicePropertyBean.class);
-
-                        // The switch value is read from the nested alarm switch property of the
-                        // parsed bean.
-                        int alarmSwitch = aliyunDevicePropertyBean.getAlarmSwitch().getValue();
-
+                    Integer alarmSwitch = TextUtils.isEmpty(json) ? null : parseAlarmSwitch(json);
+                    if(alarmSwitch != null) {
                         // Sent with arg1 and arg2 set to 0 and the value boxed as an Integer in
                         // obj; a read value of 1 arrives as obj Integer 1.
                         LiveDataBusController.getInstance().sendBusMessage("PushSwitchFragment",
@@ -88,10 +87,8 @@
                 }
                 else
                 {
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
-                    if(aliyunIoTResponse != null){
-                        ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(),aliyunIoTResponse);
-                    }
+                    // A failed read is shown exactly like a failed write.
+                    showRequestError(bundle);
                 }
 
                 break;
@@ -110,21 +107,44 @@
                 }
                 else
                 {
-                    // The error may arrive either as plain text or as an Aliyun response
-                    Object error_msg = bundle.get("error_msg");
-                    // A String is shown word for word; anything else is cast to AliyunIoTResponse
-                    // and passed to the Aliyun error toast.
-                    if(error_msg instanceof String){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String) error_msg);
-                    }
-                    else
-                    {
-                        ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(),(AliyunIoTResponse) error_msg);
-                    }
+                    showRequestError(bundle);
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Shows the failure carried under "error_msg". The error may arrive either as plain text or as
+     * an Aliyun response: a String is shown word for word and an AliyunIoTResponse is passed to
+     * the Aliyun error toast. Anything else, or no entry at all, shows nothing.
+     */
+    private void showRequestError(Bundle bundle) {
+        Object error_msg = bundle.get("error_msg");
+        if(error_msg instanceof String){
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String) error_msg);
+        }
+        else if(error_msg instanceof AliyunIoTResponse)
+        {
+            ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(),(AliyunIoTResponse) error_msg);
+        }
+    }
+
+    /**
+     * Reads the switch value from the nested alarm switch property of the parsed bean. Returns
+     * null when the data cannot be parsed or carries no alarm switch property.
+     */
+    private Integer parseAlarmSwitch(String json) {
+        try {
+            Gson gson = new Gson();
+            AliyunDevicePropertyBean aliyunDevicePropertyBean = gson.fromJson(json,AliyunDevicePropertyBean.class);
+            if(aliyunDevicePropertyBean == null || aliyunDevicePropertyBean.getAlarmSwitch() == null) {
+                return null;
+            }
+            return aliyunDevicePropertyBean.getAlarmSwitch().getValue();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
